In the time selection sheet, the hour and minute digits move by exactly one per tap, however long the finger stays on a frame. Going from minute 0 to 30 therefore takes thirty taps, which makes most times tedious to set.

Holding one of the four frames should keep moving its digit in that direction until the finger lifts or the digit reaches its limit. Lifting after a hold must not add another step. A short tap should behave as it does today, including its animation and the limits of 1 to 12 and 0 to 59.

The four frames around the digits each have a click listener and nothing else. A click arrives once, when the finger lifts, and onClick answers it with one step of the hour or the minute. However long somebody presses, the digit moves by one. For the hour that is bearable, since at most eleven steps separate 1 from 12. For the minute it is not.

The cost is easy to work out from the code. The minute only accepts steps of plus or minus one and stops at 0 and 59 instead of going round. Starting at 0, a user who wants 30 has to tap thirty times, and 45 takes forty-five taps. No shortcut exists in the other direction either, because stepping down from 0 just sets 0 again.

Wrapping at the bounds would be one way to shorten the distance, and it would make 45 reachable in fifteen steps from 0. I decide against it. The comment on the bounds states that the steppers clamp on purpose, and wrapping would change what a tap does at 12 or at 59. It would also leave 30 exactly as far away as before. Larger jumps per tap have a similar drawback, since they make precise values harder to reach. Press and hold is additive, familiar from other number pickers, and leaves the tap alone.

The platform already tells me when a press counts as a hold, through the long click listener. When that listener returns true, the view treats the press as handled and does not send a click on release. That matters here, because a click after a hold would move the digit one past the value at which the user let go. So the long click has to return true always, including when the digit is already at its limit and nothing can move.

For the repetition I use postDelayed on the frame itself. Each held step schedules the next one after 100 milliseconds, and the scheduled block first asks whether the frame is still pressed. The view clears its pressed state when the finger lifts, when the finger slides off the frame, and when a parent takes over the gesture, which is likely to happen if the sheet starts to drag. One check therefore covers all those endings, and I need neither a touch listener nor a separate field that records the gesture.

The repetition also needs to know when to give up at a limit, and that is where the present onClick gets in the way. It has four branches that each spell out the same clamp with different numbers, and none of them reports whether the digit moved. Calling onClick in a loop would work on the surface, but it would keep setting 59 again every 100 milliseconds while the finger rests there. It would also run the tap animation for every repeated step.

So I restructure the stepping instead of layering the hold on top. One function maps the view id to a digit and a direction, and two small ones do the arithmetic for the hour and the minute. Each returns true when the step fits and false when a limit is in the way. The tap and the hold then share the same rules, so they cannot drift apart, and the hold stops scheduling as soon as it gets false.

The clamp has to keep its exact meaning. Today a step up checks only the upper bound and a step down only the lower one. I keep that one-sidedness by using minOf for a positive delta and maxOf for a negative one. Forcing the value into the whole range would look tidier, yet it would change results for an hour outside 1 to 12. With the digit at 15, stepping down gives 14 today, while a two-sided clamp would jump to 12. That may never come up, but a feature about holding is no reason to alter it.

Two inputs show that the tap is unaffected. With the hour at 11, a tap on frmPrevHour today computes 12, passes the check and sets 12 with animation. In the new form the target is 12, the limited value is also 12, they match, and the animation stays on. With the hour at 12, the present code computes 13, falls into the else branch and sets 12 without animation. The new form gets a target of 13 and a limited value of 12, so it sets 12 without animation as well.

For a hold on frmPrevMinu starting at 0, today's result is a single step to 1 on release. Afterwards the digit shows 1 as soon as the press qualifies as a long press, and then gains one roughly every 100 milliseconds. It reaches 30 after twenty-nine intervals, so a little under three seconds of repetition. If the finger stays down, 59 follows after fifty-eight intervals. The next attempt computes 60, sets 59 again, returns false and schedules nothing more.

Held steps are set without animation, including the first one. Each step reads the digit's current value and adds to it, so the value has to be settled before the next read. I do not know how the digit view reports its value in the middle of an animated change, and that would have to be checked before animating at this pace. Setting the value directly avoids depending on it, and a digit that changes ten times a second already reads as movement.

One difference is noticeable even to people who never mean to hold. A slow tap that outlasts the system's long press timeout currently counts as one step on release. From now on it steps when the timeout passes and continues if the finger lingers beyond the interval. That follows directly from the request, and 100 milliseconds leaves some room to let go after the first step. There is also a rare case where someone lifts and presses again within one interval. The pending check then sees a pressed frame and carries on, which I accept because it ends with that second press.

Teardown deserves a thought, since a delayed block might outlive the sheet. Closing the window cancels a touch in progress, which clears the pressed state, so the pending block does nothing when it runs. Even without that, the chain is finite because it always runs into a limit. Code that opens the dialog passes its arguments through Factory.newInstance and is not involved, and onClick keeps its signature for anything that calls it.

A test should pin the tap first: 11 to 12 and then 12 again for the hour, 1 staying at 1 on the way down, and the same at 0 and 59 for the minute. For the hold, it should perform a long click on a pressed frame, advance the main looper and check that the minute rises by one per interval. Clearing the pressed state must stop it. It should also check that the long click reports itself as handled at a limit, and that a long click on a frame that is not pressed, as an accessibility service may trigger, moves the digit exactly once.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for a date between a start and an end time, plus a 12-hour time with
  * AM or PM, seeded from the fragment's arguments. Factory.newInstance packs the arguments.
  * onCreateDialog reads them, builds the views and attaches the sheet, calendar and click
- * listeners. onClick then steps the hour and minute digits within fixed bounds. The chosen date
+ * listeners. onClick then steps the hour and minute digits within fixed bounds, and holdStep
+ * repeats the step while a frame is held. The chosen date
  * lives in selectedDate2, which is set first from the passed string or from today and then from
  * calendar taps. SheetStateCallback reads binding to animate the header during a drag.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The hour digit stays within 1..12 and the minute digit within 0..59; the steppers clamp at
-     * these bounds rather than wrapping around.
+     * these bounds rather than wrapping around, and a held stepper stops repeating once it gets
+     * there.
      */
     val minHour = 1
     val maxHour = 12
@@ -55,6 +57,12 @@
 
     companion object {
         val TAG: String = TimeSelectionDialog::class.java.simpleName
+
+        /**
+         * Pause between two steps while a stepper frame is held down.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
         /**
          * Checked maps to appColor, and both pressed and unpressed map to color_808080.
          * ColorStateList uses the first matching state set, so a checked button keeps appColor
@@ -244,75 +252,63 @@
             binding.digitSecond.setValue(0, smooth = false)
         }
 
-        // All four frames go to onClick, which chooses the action by view id.
+        // Taps on all four frames go to onClick and holds go to holdStep. In both cases the view
+        // id decides which digit moves and in which direction.
         binding.frameOne.setOnClickListener(this)
         binding.frameThree.setOnClickListener(this)
         binding.frameTwo.setOnClickListener(this)
         binding.frameFour.setOnClickListener(this)
+        listOf<View>(
+            binding.frameOne, binding.frameTwo, binding.frameThree, binding.frameFour
+        ).forEach { frame ->
+            frame.setOnLongClickListener {
+                holdStep(frame)
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
 
         return dialog
     }
 
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.frmPrevHour -> {
-                // Steps the hour up by one with animation, stopping at 12: 11 becomes 12, and 12
-                // is set to 12 again without animation.
-                val time = binding.digitFirst.value + 1
-                if (time <= maxHour && binding.digitFirst.value != maxHour) {
-                    binding.digitFirst.let {
-                        binding.digitFirst.setValue(time, smooth = true)
-                    }
-                } else {
-                    binding.digitFirst.let {
-                        binding.digitFirst.setValue(maxHour, smooth = false)
-                    }
-                }
-            }
-
-            R.id.frmNextHour -> {
-                // Steps down to 1; from 1 the value 0 fails the check, so 1 is set again without
-                // animation.
-                val time = binding.digitFirst.value - 1
-                if (time >= minHour) {
-                    binding.digitFirst.let {
-                        binding.digitFirst.setValue(time, smooth = true)
-                    }
-                } else {
-                    binding.digitFirst.let {
-                        binding.digitFirst.setValue(minHour, smooth = false)
-                    }
-                }
-            }
-
-            R.id.frmPrevMinu -> {
-                // Applies the same clamp as the hour, with 59 as the minute's upper bound.
-                val time = binding.digitSecond.value + 1
-                if (time <= maxMinute && binding.digitSecond.value != maxMinute) {
-                    binding.digitSecond.let {
-                        binding.digitSecond.setValue(time, smooth = true)
-                    }
-                } else {
-                    binding.digitSecond.let {
-                        binding.digitSecond.setValue(maxMinute, smooth = false)
-                    }
-                }
-            }
-
-            R.id.frmNextMinu -> {
-                // Steps down to 0; from 0 the value is set to 0 again without animation.
-                val time = binding.digitSecond.value - 1
-                if (time >= 0) {
-                    binding.digitSecond.let {
-                        binding.digitSecond.setValue(time, smooth = true)
-                    }
-                } else {
-                    binding.digitSecond.let {
-                        binding.digitSecond.setValue(0, smooth = false)
-                    }
-                }
-            }
-        }
+        stepDigit(view.id, animate = true)
+    }
+
+    /**
+     * Steps once without animation, then again after each interval for as long as the frame stays
+     * pressed and no bound is in the way.
+     */
+    private fun holdStep(frame: View) {
+        if (stepDigit(frame.id, animate = false)) {
+            frame.postDelayed({ if (frame.isPressed) holdStep(frame) }, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves the digit that belongs to the frame by one. A step that would pass a bound sets the
+     * digit to that bound without animation and returns false.
+     */
+    private fun stepDigit(frameId: Int, animate: Boolean): Boolean = when (frameId) {
+        R.id.frmPrevHour -> stepHour(1, animate)
+        R.id.frmNextHour -> stepHour(-1, animate)
+        R.id.frmPrevMinu -> stepMinute(1, animate)
+        R.id.frmNextMinu -> stepMinute(-1, animate)
+        else -> false
+    }
+
+    private fun stepHour(delta: Int, animate: Boolean): Boolean {
+        val target = binding.digitFirst.value + delta
+        val next = if (delta > 0) minOf(target, maxHour) else maxOf(target, minHour)
+        binding.digitFirst.setValue(next, smooth = animate && next == target)
+        return next == target
+    }
+
+    private fun stepMinute(delta: Int, animate: Boolean): Boolean {
+        val target = binding.digitSecond.value + delta
+        val next = if (delta > 0) minOf(target, maxMinute) else maxOf(target, 0)
+        binding.digitSecond.setValue(next, smooth = animate && next == target)
+        return next == target
     }
 }
